The connection monitor only hears about speed when a response arrives. A request that waits a long time and then fails leaves the last verdict in place, so a connection that has stopped answering can still count as high speed. The time behind the verdict also shifts when the device clock is changed during a request, which can turn a slow reply into a fast one or the reverse. A failure that took too long to be fast should mark the connection as slow, a quick failure should leave the verdict alone, and clock changes should not matter.

The listener already times each request, but it uses that time on only one of its two endings. In `handle` it compares the elapsed time with `getHalfKeepAliveInterval()` and passes the result to `setHighSpeed`. In `onFailure` it unregisters the seq and goes straight on to the delegate, and the comment above it says outright that the connection speed is not updated. So the verdict depends only on requests that get an answer, and those are the least likely to show a connection that has gone bad.

Take a half interval of 5000 ms. One request is answered after 800 ms, so `setHighSpeed(true)` is called. The next one gets no answer and fails after 10000 ms. Under the present lines the monitor hears nothing from this listener about the second request, and true remains the last value it was given. With the new lines the failure sees 10000 ms, which is not below 5000, and calls `setHighSpeed(false)` before the delegate runs.

Not every failure says something about speed, though. If a request fails after 50 ms, perhaps because the socket is already closed, no round trip was measured at all. Calling it slow would be a guess, and calling it fast would be worse. So `onFailure` reports only when the elapsed time has already reached the limit. By then it is certain that no fast round trip took place, whatever the cause of the failure. Below the limit the last known speed stands, exactly as it does today.

I considered looking at the `IException` to pick out timeouts and report only those. That would tie this class to error codes or exception types it does not otherwise use, and it would miss a connection that hangs for a long time and then drops. Elapsed time answers the question the monitor actually asks, and the class already has it. Passing the plain comparison result from `onFailure`, as `handle` does, would be shorter, but it would turn a failure after 50 ms into `setHighSpeed(true)`, which is plainly wrong.

The second weakness is the clock. `createTime` comes from `System.currentTimeMillis()`, and that follows the device's wall clock. If the clock is set back by a minute while a request is in flight, a reply after 6000 ms gives an elapsed time of -54000 ms. That is less than 5000, so it is reported as fast. If the clock goes forward by a minute, an 800 ms reply measures 60800 ms and is reported as slow. This matters more once failures count too, because a forward jump would then turn a harmless quick failure into a slow verdict.

`System.nanoTime()` is meant for measuring durations and does not follow wall clock changes, so I take the start from it and convert the difference with `TimeUnit`. With it, the 6000 ms reply is slow and the 800 ms reply is fast in both clock cases. The conversion drops fractions of a millisecond, so the comparison is still between whole milliseconds and the limit. One trade-off is that on Android this clock does not advance during deep sleep, so time the device spends asleep no longer counts towards the round trip. I think that is acceptable, because sleep says nothing about how fast the connection is.

Both endings have to share the same limit, or they would drift apart. I put the comparison into one small private method and the call to the monitor into another, and move the worked example from `handle` to the method that now owns the rule. The boundary stays strict: exactly 5000 ms is not fast, so a response reports false and a failure also reports false. The order is the same in both callbacks as well: unregister first, then the speed, then the delegate. The comment on `onFailure` and the summary at the top of the file both become false, so they need new wording.

Callers need no changes. `BaseRequest` builds the listener from a seq, a command and a callback, and that constructor signature stays. `MsgListenerCenter` uses `isResponded`, `setResponded` and `getCommand`, none of which I touch. What I still have to check is how the monitor reacts to `setHighSpeed(false)`. It probably only adjusts the keep-alive behaviour, but if it can itself fail pending requests, the call from `onFailure` deserves a closer look.

A test should pin down four cases against a known half interval: a quick response reports true, a late response reports false, a late failure reports false, and a quick failure makes no report at all. The last case should start once from a fast verdict and once from a slow one, so that a stray report in either direction shows up. Each failure case should also confirm that the delegate still receives the same exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request's callback under its seq. On a response or a failure it first unregisters its
- * seq from ConfigHolder, then forwards to the wrapped callback. On a response it also reports to
- * the connection monitor whether the round trip was fast.
+ * seq from ConfigHolder, then forwards to the wrapped callback. In between it may report to the
+ * connection monitor: a response tells whether the round trip was fast, and a failure that took
+ * too long for a fast round trip tells that the connection is slow.
  */
 package com.ralsavex.im.module.socket.listener;
 
@@ -16,6 +17,8 @@
 import com.ralsavex.im.module.interf.ResponseCallback;
 import com.ralsavex.im.module.packet.BaseResponse2;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 通过这种代理模式，在回调外部listener之前先注销自身，使其对外透明
  */
@@ -24,7 +27,11 @@
     @Nullable
     private Command command;
     private int seq;
-    private long createTime;
+    /**
+     * Taken from System.nanoTime, so that changes of the device clock do not distort the round
+     * trip. Only differences to it are meaningful.
+     */
+    private final long startNanos;
     /**
      * Set by MsgListenerCenter when a result or failure is dispatched, and read by its
      * checkTimeOut.
@@ -35,8 +42,8 @@
         this.delegate = delegate;
         this.seq = seq;
         this.command = command;
-        // Start of the round trip measured in handle.
-        createTime = System.currentTimeMillis();
+        // Start of the round trip measured in handle and onFailure.
+        startNanos = System.nanoTime();
     }
 
     @Override
@@ -44,27 +51,43 @@
         Logger.logFormat("onGetMessage response= %s", response);
         //关闭Timeout的Listener
         ConfigHolder.getInstance().unregister(seq);
-        // Fast means the round trip since construction is shorter than half the keep-alive
-        // interval. For example, with a half interval of 5000 ms, a reply after 800 ms sets high
-        // speed true and one after 6000 ms sets it false.
-        ConnectionMonitor.ConnectionMonitorHolder.getInstance().
-                setHighSpeed((System.currentTimeMillis() - createTime) < SocketConfig.getInstance().getHalfKeepAliveInterval());
+        // A response always gives a verdict, fast or slow.
+        reportSpeed(isWithinFastLimit());
         //回调外部
         return delegate != null && delegate.handle(response);
     }
 
 
     /**
-     * Unlike handle, this does not update the connection speed.
+     * Unlike handle, this never reports a fast connection. It reports a slow one if the request
+     * had already taken too long for a fast round trip when it failed.
      */
     @Override
     public void onFailure(IException e) {
         //关闭Timeout的Listener
         ConfigHolder.getInstance().unregister(seq);
+        // An early failure says nothing about the speed, so the last verdict is left alone.
+        if (!isWithinFastLimit()) {
+            reportSpeed(false);
+        }
         //回调外部
         if (delegate != null) {
             delegate.onFailure(e);
         }
+    }
+
+    /**
+     * Whether the time since construction is still shorter than half the keep-alive interval,
+     * which is what counts as fast. For example, with a half interval of 5000 ms, 800 ms is fast
+     * and 6000 ms is not.
+     */
+    private boolean isWithinFastLimit() {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return elapsedMillis < SocketConfig.getInstance().getHalfKeepAliveInterval();
+    }
+
+    private void reportSpeed(boolean highSpeed) {
+        ConnectionMonitor.ConnectionMonitorHolder.getInstance().setHighSpeed(highSpeed);
     }
 
     //==================getter&setter==================
